The backup diff fingerprint only tells a caller that two payloads differ. It hashes the differing paths, so nothing outside this class can learn which fields, accounts or keyed array entries actually changed. A caller who wants to show or log what changed would have to repeat the flattening and comparison rules, and that copy could drift from the fingerprint. Please expose the list of changed paths for two payloads. It must use exactly the same flattening and the same idea of "differing" as the fingerprint, and come in the same order. The fingerprint itself must stay byte-for-byte the same.

diffFingerprint flattens both payloads into maps from a joinPath string, a JSON array of path segments, to normalized JSON text. It walks the union of the two key sets and keeps each path whose two values are not equal under EqualityUtils.areEqual. From each kept path it builds a [path, before, after] entry, and it hashes those entries together with the group keys. The list of differing paths is the useful part for anyone who wants to report a change, but it only lives as a local ArrayList inside the try block. Callers get back either an empty string or an opaque SHA-256 hex string.

The obvious workaround is for a caller to call flatten twice itself and compare the maps. That duplicates the union-and-compare loop, and two copies of that rule can disagree later. So I pull the comparison out into one helper, differingPaths, that takes two flattened maps and returns the differing keys in union order. diffFingerprint calls the helper, and a new public changedPaths calls it as well. changedPaths flattens the two payloads itself and returns the helper's result as a list. Its contract then follows by construction: it is empty exactly when diffFingerprint returns "", and it has one path per fingerprint entry in the same order.

I considered returning the paths as lists of segments rather than joinPath strings. flatten only keeps the joined text, though, and rebuilding the segments would mean parsing JSON back out of those strings. The joined form is already unambiguous, as the joinPath comment notes: ["a.b"] and ["a","b"] stay distinct. It is also exactly the string that appears as the first element of each fingerprint entry, so a caller can match the two up. I keep it and document the format.

I also thought about having diffFingerprint return the paths next to the digest. That changes the return type of an existing public method. A separate method leaves every existing call unchanged. The cost is that a caller who wants both results flattens each payload twice. That is acceptable for an inspection path, and the fingerprint path itself does no extra work.

The fingerprint must not change. Inside diffFingerprint the only difference is that the differing-path list now comes from the helper. The helper builds it from the same SetUnionKt.union over flatten.keySet() and flatten2.keySet(), with the same areEqual test and the same insertion order. The local variable becomes a List instead of an ArrayList. The following loop only iterates over it and sizes a new list with collectionSizeOrDefault, so both still work. The changedPaths entry also copies the getClass() checks diffFingerprint does on its payloads, so a null payload fails the same way in both.

Take two payloads that differ only in storedAccounts.activeAccountId. flatten does not drop that key; only toRedactedJson does. So the path ["storedAccounts","activeAccountId"] differs. Today diffFingerprint returns a hex digest and nothing else. With the change, changedPaths returns a one-element list holding the text ["storedAccounts","activeAccountId"], and diffFingerprint returns the same digest as before. A second example: a field named movieIds whose arrays are [1,2] and [2,1]. normalizeJson sorts arrays under backupDataKeys names, so both sides flatten to the same text. changedPaths returns an empty list and diffFingerprint returns "".

Edge cases follow the flatten rules. A path present on only one side counts as changed, because the missing side's value is null and the other is not. A change anywhere inside one account shows up as the single ["account", label] path, since each account is stored whole. Keyed array elements that share a label collapse to one path before comparison, so the list can be shorter than the raw element count. None of this is new; the list reveals what the fingerprint already hashes.

A test should pin down that changedPaths and diffFingerprint agree. For equal payloads the list is empty and the fingerprint is "". For one changed nested scalar the list holds exactly its joinPath text. The order matches the first elements of the fingerprint entries, with paths only in the first payload coming before paths only in the second. A fingerprint computed before and after the refactor for a fixed pair of payloads must stay identical. I also update the class comment and the diffFingerprint doc to mention the shared comparison.

@@ -4,7 +4,9 @@
  * then passes the result to normalizeJson, which rebuilds objects recursively and sorts arrays
  * held under backupDataKeys names. diffFingerprint runs flatten on two payloads, turning each into
  * a map from a JSON-array path string to the normalized JSON text found there, and hashes the
- * differing paths together with the given group keys. Accounts and the KeyMapper-handled arrays
+ * differing paths together with the given group keys; changedPaths returns those same differing
+ * paths directly, so callers can see what changed without re-implementing the comparison.
+ * Accounts and the KeyMapper-handled arrays
  * are keyed by labels derived per item rather than by their place in the serialized JSON.
  */
 package unnamed;
@@ -120,7 +122,7 @@
      * Returns an empty string when both payloads flatten to equal maps. Otherwise it returns a
      * SHA-256 digest over the set's group keys and one JSON entry per differing path, joined
      * through HexFormatter. A path counts as differing when only one side has it or when the two
-     * texts differ.
+     * texts differ. The differing paths are exactly those changedPaths reports, in the same order.
      */
     public static String diffFingerprint(BackupPayloadV1 backupPayloadV1, BackupPayloadV1 backupPayloadV12, Set set) {
         try {
@@ -129,13 +131,7 @@
             set.getClass();
             LinkedHashMap flatten = flatten(backupPayloadV1);
             LinkedHashMap flatten2 = flatten(backupPayloadV12);
-            Iterable union = SetUnionKt.union(flatten.keySet(), (Iterable) flatten2.keySet());
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : union) {
-                if (!EqualityUtils.areEqual(flatten.get((String) obj), flatten2.get((String) obj))) {
-                    arrayList.add(obj);
-                }
-            }
+            List arrayList = differingPaths(flatten, flatten2);
             ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             for (Object obj : arrayList) {
                 String str = (String) obj;
@@ -177,6 +173,33 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Lists the paths at which the two payloads differ, using the same flatten rules and the same
+     * test as diffFingerprint, in the order its entries use. Each path is joinPath text, a JSON
+     * array of segments such as ["storedAccounts","activeAccountId"] or ["account", label]. The
+     * list is empty exactly when diffFingerprint returns an empty string.
+     */
+    public static List changedPaths(BackupPayloadV1 backupPayloadV1, BackupPayloadV1 backupPayloadV12) {
+        backupPayloadV1.getClass();
+        backupPayloadV12.getClass();
+        return ListsKt.toList(differingPaths(flatten(backupPayloadV1), flatten(backupPayloadV12)));
+    }
+
+    /**
+     * Walks the union of both key sets, first map's keys first, and keeps each path whose two
+     * texts are not equal, a path missing on one side included.
+     */
+    public static final List differingPaths(LinkedHashMap flatten, LinkedHashMap flatten2) {
+        Iterable union = SetUnionKt.union(flatten.keySet(), (Iterable) flatten2.keySet());
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : union) {
+            if (!EqualityUtils.areEqual(flatten.get((String) obj), flatten2.get((String) obj))) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     /**
